The literacy class detail test opens the course on only one chapter, c2. In its two-chapter course c2 is also the last one, so a screen that ignored the link's planId and always loaded the last chapter would still pass. Please also cover a link that opens the course on its first chapter, c1, with the same checks along the way. In both cases the chapter-section request should name the chapter the link chose and not the other one. The existing c2 case must stay, and the description at the top should match what is covered.

The test supplies a course with two chapters, c1 and c2, sends the router a link whose planId is c2, and waits for the chapter-section request. It then requires that request's body to contain chapterId=c2. The comment above the course data says the two chapters are there so that the chosen one can be told apart from the first. That much holds: a screen that always loads the first chapter sends chapterId=c1 and fails.

The gap is at the other end of the list. With two chapters, c2 is both the chosen chapter and the last one, and a single case cannot separate those two explanations. Suppose the screen dropped the planId and took the final list entry. For the present link it would send chapterId=c2, and the body check would pass although the link had no influence at all. The description at the top claims that the chosen chapter is what gets loaded, which is more than this one case proves.

A second link on the same course closes that gap. With planId c1, the screen that always takes the last entry sends chapterId=c2, so the check for chapterId=c1 fails. The screen that always takes the first entry passes this new case but still fails the c2 case. Only a screen whose request follows the link satisfies both. I considered adding a third chapter and choosing the middle one, which would also rule out first and last in one go. However, it would still be a single fixed input, and it would mean changing the course data. Two links against unchanged data show directly that a different planId gives a different request.

Both cases need the same course reply, the same router step and the same wait, so I want those steps in one private method that takes the chosen chapter and the other chapter. Copying the body into a second test would duplicate the long JSON string and let the two drift apart, while a parameterized runner would have to be reconciled with the Robolectric one for just two values. The existing test keeps its name and becomes the call with c2 as the choice, and the new test is the call with c1. The planId in the link has to come from the argument too; otherwise the new case would open c2 while expecting c1.

I also want the request to be checked for what it must not name. Today a body holding both chapterId=c2 and chapterId=c1 passes, because only the presence of c2 is examined. With the second check, the c2 case rejects a body that contains chapterId=c1, and the c1 case rejects one that contains chapterId=c2. The present requirement stays as strong as it is, since for c2 the searched text is still exactly chapterId=c2. The body is still used as the failure message, so a wrong chapter can be read straight from the failed assertion.

Sharing the steps raises the question of leftovers between cases. The server is an instance field, and JUnit creates a new test instance for each test method, so each case gets its own ScreenWaits.Server. Its recorded requests are therefore probably separate, though that rests on how the rule manages its state and is worth confirming when both tests run together. The wait returns one request, so the negative check speaks about that request only; it does not promise that no other section request is ever sent. I keep the claim in the comments to that.

Two comments need to follow the change. The description at the top says the link names c2 and that the result is not the first chapter, which is untrue of the new case, and the remark about telling the chosen chapter from the first has the same problem. What the tests should pin down is simple: c2 in the link gives chapterId=c2 without c1, and c1 in the link gives chapterId=c1 without c2. What a link without a planId should do is a separate question, and I leave it alone because nothing here states the expected answer.

@@ -1,13 +1,15 @@
 /*
  * Opens the literacy class detail through its router link and checks which chapter it loads. A
- * stub courseDetails reply supplies a course with two chapters, and the link's planId names the
- * second, c2. The test checks the router's started intent and builds the activity from it. It then
- * waits for the chapter-section request and requires its body to name chapterId=c2, so the chosen
- * chapter, not the first one, is what gets loaded.
+ * stub courseDetails reply supplies a course with two chapters, c1 and c2. One test's link names
+ * c2 in its planId and the other's names c1. Each test checks the router's started intent and builds
+ * the activity from it. It then waits for the chapter-section request and requires its body to name
+ * the link's chapter and not the other one, so the chapter chosen by the link is what gets loaded,
+ * not a fixed first or last one.
  */
 package com.evrirex.parentsmeeting.modules.creative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,27 @@
 
     @Test
     public void moduleShowsTheChaptersAndLoadsTheChosenChapter() throws Exception {
+        assertLoadsChapter("c2", "c1");
+    }
+
+    /** c2 is also the last chapter, so only a second link shows that the planId decides. */
+    @Test
+    public void moduleOpenedOnTheFirstChapterLoadsTheFirstChapter() throws Exception {
+        assertLoadsChapter("c1", "c2");
+    }
+
+    /**
+     * Opens the course through a link on the chapter {@code planId} and requires the section
+     * request to name that chapter and not {@code otherId}, the course's other one.
+     */
+    private void assertLoadsChapter(String planId, String otherId) throws Exception {
         // Two chapters, c1 and c2, so that loading the chosen one can be told apart from loading
-        // the first.
+        // the other.
         server.write("course/courseDetails.json", "{\"courseInfo\":{\"id\":\"9201\",\"name\":\"色彩启蒙课\"},\"interactInfo\":{},\"courseRecommend\":{},\"chapterInfo\":{\"title\":{\"mainTitle\":\"课程目录\"},\"list\":["
                 + "{\"id\":\"c1\",\"name\":\"第一章 认识颜色\"},{\"id\":\"c2\",\"name\":\"第二章 混合颜色\"}]}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         StartPath.start(from, "xeswangxiao://xrsApp?m=ctLiteracyClassDetail&d="
-                + URLEncoder.encode("{\"p\":{\"courseId\":\"9201\",\"planId\":\"c2\"}}", "UTF-8"));
+                + URLEncoder.encode("{\"p\":{\"courseId\":\"9201\",\"planId\":\"" + planId + "\"}}", "UTF-8"));
         // Runs the main looper's pending work, so a start posted by the router has happened before
         // the next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +77,7 @@
         // request the server recorded.
         AppServer.Request sections = server.waitFor("/App/MobileLists/getChapterSectionRelation", 200);
         assertNotNull(server.getRequests().toString(), sections);
-        assertTrue(sections.body, sections.body.contains("chapterId=c2"));
+        assertTrue(sections.body, sections.body.contains("chapterId=" + planId));
+        assertFalse(sections.body, sections.body.contains("chapterId=" + otherId));
     }
 }
